The Sina share decides success or cancel purely from how long the user stayed away, and that threshold is fixed at 4 seconds for every share. Some content, such as a long description or an image that needs editing, takes longer to share, and slower devices take longer to open the Sina app. Either way, a quick genuine share and a slow cancel get misjudged. The threshold should be adjustable for each share platform instance. Existing code that creates the platform without choosing a value must behave exactly as it does now.

Today `onActivityResult` handles only `REQUEST_CODE`. It subtracts `mStartShareTime` from the current time and compares the gap against the constant `VALID_SYSTEM_SHARE_INTERVAL`, which is 4000 milliseconds. A gap strictly greater than that is reported as `RESULT_SUCCESS` with usage step 3. Anything else is reported as `RESULT_CANCEL` with step 4. The constant is public and static, so it is the same for every instance. The only way to change it would be to change it for the whole program.

That is the weakness. The threshold is a heuristic, and how good it is depends on the content and the device. One global number cannot suit both a quick text share and a share that makes the user crop an image. So I want an instance-level interval that defaults to the constant.

I am not making the constant mutable. Other code may read it, and a static mutable value would make one share's setting leak into another. Instead I keep the constant as the default. I add a private `mValidShareInterval` field that starts at `VALID_SYSTEM_SHARE_INTERVAL`, and the comparison in `onActivityResult` uses that field. A getter and a setter expose it. I also add a three-argument constructor that delegates to the existing two-argument one and then applies the setter, so a caller can choose the value at creation. ShareHelper builds the platform with `new SinaPlatform(act, cb)`. That constructor stays untouched, so that path still compares against 4000.

Negative values make no sense as a minimum duration. The setter clamps them to 0 with `Math.max`, and the field comment says it is never negative. I chose clamping over throwing because nothing else in this class throws for bad input, and a zero interval already means "any measurable return counts". The comparison stays strictly greater-than. With an interval of 0, a result in the same millisecond the share started is still a cancel, and anything later is a success. The field is a long, matching `mStartShareTime` and the subtraction it is compared with. The int constant widens into it without a cast.

Some examples. Say the share starts at 10000 ms. With the default, a return at 15000 gives 5000 > 4000, a success. A return at 14000 gives exactly 4000, which is a cancel, the same as today. If the interval is set to 8000, the return at 15000 gives 5000, which is not greater than 8000, so it becomes a cancel and is reported with step 4 instead of 3. With the interval set to -5000, the stored value is 0. A return at 10000 is still a cancel and a return at 10001 is a success.

One existing edge stays the same. When no Sina listener is found, `mStartShareTime` is never set and remains 0. Any later result would then produce a huge gap and count as a success whatever the interval is, except one beyond the current epoch milliseconds. I am not changing that here. It is a separate question from the threshold.

Comments have to follow the code. The class header currently says a gap longer than `VALID_SYSTEM_SHARE_INTERVAL` counts as success and "a shorter one" as cancel. I will say the configured interval is used, that it defaults to the constant, and that an equal gap is also a cancel, as the comparison shows. The worked example above the `case REQUEST_CODE` line uses 4000. I will mark it as the default case and note that the instance's interval is what counts. The constant's own doc line still holds.

A test should check three things. A freshly constructed platform reports 4000 from the getter. The three-argument constructor stores the given value, and a negative value comes back as 0. Driving `onActivityResult` with `REQUEST_CODE` after a share, with a controlled clock, should give success when the gap is just above the configured interval and cancel when it equals it. The usage step reported to ShareHelper should be 3 or 4 to match.

@@ -2,8 +2,9 @@
  * Shares content to Sina Weibo through LoginShareHelper's Sina listener and judges the outcome by
  * how long the user stayed away. shareContent passes the description, link, icon and image path to
  * the listener, records the start time and reports usage data. When a result with REQUEST_CODE
- * returns, a gap longer than VALID_SYSTEM_SHARE_INTERVAL counts as success and a shorter one as
- * cancel. Each outcome goes to the callback and to ShareHelper before this object unregisters and
+ * returns, a gap longer than the share interval counts as success and a shorter or equal one as
+ * cancel. The interval defaults to VALID_SYSTEM_SHARE_INTERVAL and can be set per instance.
+ * Each outcome goes to the callback and to ShareHelper before this object unregisters and
  * closes the entry activity.
  */
 package com.telvevio.share.item;
@@ -49,8 +50,37 @@
      */
     private long mStartShareTime;
     
+    /**
+     * Milliseconds a result must arrive after the share started to count as a success. Starts at
+     * VALID_SYSTEM_SHARE_INTERVAL and is never negative.
+     */
+    private long mValidShareInterval = VALID_SYSTEM_SHARE_INTERVAL;
+    
 	public SinaPlatform(Context context,IShareCallback callback) {
 		super(context, EPlatform.SinaWeiBo,callback);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but judges results against validShareInterval
+	 * milliseconds instead of VALID_SYSTEM_SHARE_INTERVAL.
+	 */
+	public SinaPlatform(Context context,IShareCallback callback, long validShareInterval) {
+		this(context, callback);
+		setValidShareInterval(validShareInterval);
+	}
+
+	/**
+	 * Milliseconds the user must stay away for a returning result to count as a success.
+	 */
+	public long getValidShareInterval() {
+		return mValidShareInterval;
+	}
+
+	/**
+	 * Sets the success threshold in milliseconds; negative values are stored as 0.
+	 */
+	public void setValidShareInterval(long validShareInterval) {
+		mValidShareInterval = Math.max(0, validShareInterval);
 	}
 
 
@@ -101,12 +131,13 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		 switch (requestCode) {
-	        // Only REQUEST_CODE results are handled. Started at 10000 ms and back at 15000 gives
-	        // 5000 > 4000, a success; back at 14000 gives exactly 4000, which is not greater, so a
-	        // cancel.
+	        // Only REQUEST_CODE results are handled. With the default interval, started at 10000 ms
+	        // and back at 15000 gives 5000 > 4000, a success; back at 14000 gives exactly 4000,
+	        // which is not greater, so a cancel. A different interval set on this instance is
+	        // used in place of 4000.
 	        case REQUEST_CODE:
 	            // returning after the interval counts as a completed share
-	            if (System.currentTimeMillis() - mStartShareTime > VALID_SYSTEM_SHARE_INTERVAL) {
+	            if (System.currentTimeMillis() - mStartShareTime > mValidShareInterval) {
 	                shareResultNotifyJNI(ShareCommons.TYPE_SINA, ShareCommons.RESULT_SUCCESS);
 	                // Both branches read mShareContent, so shareContent must have run before this
 	                // result arrives.
